The time left on an ongoing contest card is worked out once, when the card is filled, and then stands still. Someone who keeps the screen open reads a wrong figure, and a contest that finishes meanwhile still claims to be ending. Keep the time left current on ongoing cards, in the tab and in the top pager, while the screen is showing. Once a contest's end passes, its card should say it has ended, and the ongoing contests should be requested again once, plus the ended ones if that tab is open. Other cards, and contests without an end time, must read as they do today.

The status line of a contest card is written in onBindViewHolder. For ContestStatus.ONGOING it joins R.string.contest_end_in with what DateTimeHelper.twoDatesBetweenTime makes of the end time minus System.currentTimeMillis(). That subtraction happens only when the card is bound, and nothing comes back to the text afterwards. The figure is right at that instant and drifts from then on, until a scroll or a fresh answer happens to bind the card again.

The end itself is the second half of the problem. The ONGOING branch never asks whether the end has passed, so it always writes the "ends in" wording. A card bound late hands a negative difference to the helper, and a card bound early keeps its old promise. Nothing reacts to the end by asking for the contests again either: by the header comment, loads come from tab changes and pull-to-refresh.

Take a contest with endMili 1700000060000, bound at 1700000000000. Today the helper receives 60000 and the text made from it stays. With the new code the same card asks for the text of about 59000 a second later, then 58000, and from 1700000060000 onwards it shows R.string.contest_ended. If the card is first bound at 1700000065000, the present code passes -5000 to the helper, while the new one goes straight to the ended text.

So I need a clock that runs while the screen is in front of the user. A Handler on the main looper with a Runnable that posts itself again is enough and brings in no new library. I start it in onResume and stop it in onPause. A fragment hidden through its manager stays resumed, so onHiddenChanged has to start and stop it too. MainActivity keeps this fragment in a field, so hiding and showing it is at least possible there; I handle that case rather than assume it away.

startClock first removes any waiting callback and then runs the tick directly. That prevents two chains from running side by side if the calls overlap, and it means a user who returns after ten minutes gets correct cards at once instead of after the first delay.

The obvious way to redraw would be notifyDataSetChanged every second, or item changes with a payload. I don't want either. Both put the list through update and layout work each second, and the adapters outlive a view, so changes would also pile up in a page that is currently not laid out. Instead each ongoing adapter remembers the cards attached to its list, and the tick writes their status line directly. The holder therefore has to know its contest, which binding now gives it.

I don't know how fine the helper's text is; it may show seconds or only minutes. A tick of one second is right either way, and showStatus compares the new text with the one on the card before setting it. If the wording changes only once a minute, the other ticks cost a few string comparisons and no layout.

A list can keep a card that has just scrolled off and show it again without binding it. Such a card is not among the attached ones while it is away, so its text would be stale on return. Refreshing the status in onViewAttachedToWindow covers that. Only ongoing adapters track cards, because the upcoming and ended texts are constant.

Holding on to cards brings a duty. The adapters are created with the fragment, whereas the cards belong to one view. I clear the tracked cards of both ongoing adapters in onDestroyView, so a destroyed view is not kept alive by this new set. The clock is already stopped by then, since onPause comes earlier.

When an end passes, I considered dropping the contest from the list on the device. The trouble is that the device clock may be wrong, and a phone running a day ahead would then hide contests that are still open. The card may say ended, but which contests are listed should stay the server's decision. So I ask for ONGOING again and let the answer replace the list. If the pager stands on the ended tab, I ask for ENDED as well, because its list is probably out of date at the same moment. On any other tab I leave ENDED alone, since switching to it loads it anyway.

The repeat must not become a loop. If the server still lists the contest just after its end, a test for "any ended card" would send a request every second. I therefore keep the time of the last check and look only for ends after it and up to now. Each end falls into at most one such window and causes at most one ONGOING request, even if the call fails. An end that passes while the screen is away falls into the first window after the return.

There is one gap in that scheme: load ignores a status that is already waiting. If an end passed while an ONGOING call was on its way, the check would move on and the repeat would be lost. So loadAfterEnd returns before touching endsCheckedAt while ONGOING is in pending. After the answer, the next window reaches back over the duration of the call, and a contest still listed from before its end is asked about then. These requests go through the same queue as the others, so a failure is presumably reported as for any other load, only without a tap having caused it.

A contest with no endMili is treated as 0, as it is now. I count only values from 1 to now as ended, so such a card still gets the "ends in" wording with 0 minus the current time, exactly today's input to the helper, and it never triggers a request. The texts for UPCOMING and ENDED use the same string resources as before. What a tap on a card opens I leave alone, including for a card that has just turned to ended.

A test should bind an ongoing card, advance the time and expect a new status text without a new answer, then pass the end and expect the ended text and exactly one more ONGOING request. A second case should return the same ended contest in the answer and expect no further request. Others worth pinning are an end that passes during a call in flight, a pause across the end, the ended tab being open, a missing endMili, and a hidden fragment that neither updates nor asks. The current time is read from System directly, so such tests need to choose endMili relative to now.

@@ -5,12 +5,16 @@
  * the head of the queue, and the next queued status is then sent. The pages are built in code, one
  * RecyclerView per status in enum order, and the ONGOING results also fill the top pager. Tab
  * changes and pull-to-refresh load the visible status, while a general error or onDestroyView
- * empties the queue.
+ * empties the queue. While the fragment is resumed and not hidden, a clock ticks once a second: it
+ * keeps the time left on the ongoing cards current, and loads ONGOING again (and ENDED, if that tab
+ * is open) when the end of an ongoing contest passes.
  */
 package com.torritra.ui.fragments.contest
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,27 @@
     /** The tabs waiting for their list, the first one asked for: one call at a time, so each answer finds its tab. */
     private val pending = ArrayDeque<ContestStatus>()
 
+    /** The two adapters whose cards show a time left: the ONGOING tab and the top pager. */
+    private val ongoingAdapters = listOf(adapters[ContestStatus.ONGOING.ordinal], joinAdapter)
+
+    /** Runs [tick] on the main thread, from startClock until stopClock. */
+    private val clock = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            ongoingAdapters.forEach { it.showTimeLeft(now) }
+            loadAfterEnd(now)
+            clock.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Ends up to this time have been dealt with. Each end is looked at once, so a contest that the
+     * server still lists after its end does not cause a request on every tick.
+     */
+    private var endsCheckedAt = System.currentTimeMillis()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContestViewpagerFragmentLayoutBinding.inflate(inflater, container, false)
         val pages = adapters.map { adapter ->
@@ -123,6 +148,31 @@
         load(ContestStatus.ONGOING)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startClock()
+    }
+
+    override fun onPause() {
+        stopClock()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the clock running.
+        if (hidden) stopClock() else if (isResumed) startClock()
+    }
+
+    private fun startClock() {
+        // Only one chain of ticks may run at a time.
+        stopClock()
+        // The first tick runs at once, so cards that stood still in the meantime are put right.
+        tick.run()
+    }
+
+    private fun stopClock() = clock.removeCallbacks(tick)
+
     private fun load(status: ContestStatus) {
         // A status that is already waiting is not queued again, so repeated tab flips or refreshes
         // send only one request.
@@ -136,8 +186,23 @@
     private fun send(status: ContestStatus) =
         contestViewModel.boundContestList(Request(Payload(ContestRequest(status = status.name))))
 
+    /** Loads the ongoing contests again when one of them has reached its end since the last check. */
+    private fun loadAfterEnd(now: Long) {
+        // While ONGOING is waiting, load would ignore it. The check is put off until the reply is
+        // in, and then covers the time of that call as well.
+        if (ContestStatus.ONGOING in pending) return
+        val checkedAt = endsCheckedAt
+        endsCheckedAt = now
+        if (!joinAdapter.hasEndBetween(checkedAt, now)) return
+        load(ContestStatus.ONGOING)
+        // The other tabs are loaded when they are selected; only an open ENDED tab needs a call.
+        if (statuses[binding.viewPager.currentItem] == ContestStatus.ENDED) load(ContestStatus.ENDED)
+    }
+
     override fun onDestroyView() {
         contestViewModel.unbound()
+        // The adapters outlive this view, so they must let go of its cards.
+        ongoingAdapters.forEach { it.releaseCards() }
         // Emptying the queue lets the next view's first ONGOING load go out at once.
         pending.clear()
         super.onDestroyView()
@@ -146,6 +211,16 @@
     /** Contest cards of one status (full pages in the "take part" pager): banner, name, type, entries and time left; a tap opens the contest. */
     private inner class ContestListAdapter(val status: ContestStatus, val isPage: Boolean = false) : RecyclerView.Adapter<ContestListAdapter.Holder>() {
         private var contests = ArrayList<ContestListItem>()
+
+        /** The ongoing cards now attached to a list, whose time left follows the clock. */
+        private val attachedCards = mutableSetOf<Holder>()
+
+        fun showTimeLeft(now: Long) = attachedCards.forEach { it.showStatus(now) }
+
+        fun releaseCards() = attachedCards.clear()
+
+        /** Whether a contest ends later than [after] and not later than [now]; one without an end time never does. */
+        fun hasEndBetween(after: Long, now: Long) = contests.any { (it.endMili ?: 0L) in (after + 1)..now }
 
         fun setContests(list: ArrayList<ContestListItem>) {
             // The list is kept as given, not copied.
@@ -153,7 +228,28 @@
             notifyDataSetChanged()
         }
 
-        inner class Holder(val binding: ItemContestListBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemContestListBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The contest on this card, set by each bind. */
+            lateinit var contest: ContestListItem
+
+            /** Writes the status line as it stands at [now]. */
+            fun showStatus(now: Long) {
+                val context = binding.root.context
+                val text = when (status) {
+                    ContestStatus.ONGOING -> {
+                        val end = contest.endMili ?: 0L
+                        // An end of 0 means that none is known, so it does not count as passed.
+                        if (end in 1L..now) context.getString(R.string.contest_ended)
+                        else context.getString(R.string.contest_end_in) + " " +
+                            DateTimeHelper.twoDatesBetweenTime(context, end - now)
+                    }
+                    ContestStatus.UPCOMING -> context.getString(R.string.upcoming)
+                    ContestStatus.ENDED -> context.getString(R.string.contest_ended)
+                }
+                // Most ticks may leave the text as it is; setting it again would only cost a layout.
+                if (binding.tvStatus.text.toString() != text) binding.tvStatus.text = text
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemContestListBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -171,12 +267,8 @@
             holder.binding.tvContestName.text = contest.contestName
             holder.binding.tvContestType.text = contest.contestType
             holder.binding.tvEntries.text = context.getString(R.string.contest_entries, (contest.feedCount ?: 0).toString())
-            holder.binding.tvStatus.text = when (status) {
-                ContestStatus.ONGOING -> context.getString(R.string.contest_end_in) + " " +
-                    DateTimeHelper.twoDatesBetweenTime(context, (contest.endMili ?: 0L) - System.currentTimeMillis())
-                ContestStatus.UPCOMING -> context.getString(R.string.upcoming)
-                ContestStatus.ENDED -> context.getString(R.string.contest_ended)
-            }
+            holder.contest = contest
+            holder.showStatus(System.currentTimeMillis())
             // The banner's file name is appended to a fixed base address, joined by
             // File.separator.
             Glide.with(context).load("https://cdn.eventapp.example/contest/7103" + File.separator + contest.banner)
@@ -189,6 +281,20 @@
             }
         }
 
+        override fun onViewAttachedToWindow(holder: Holder) {
+            super.onViewAttachedToWindow(holder)
+            // The upcoming and ended texts never change, so those cards are not followed.
+            if (status != ContestStatus.ONGOING) return
+            attachedCards.add(holder)
+            // A card that was scrolled off can come back without a new bind, with an old time left.
+            holder.showStatus(System.currentTimeMillis())
+        }
+
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            attachedCards.remove(holder)
+            super.onViewDetachedFromWindow(holder)
+        }
+
         override fun getItemCount() = contests.size
     }
 
@@ -197,5 +303,8 @@
          * The order must match ContestStatus.values(): ongoing, upcoming, ended.
          */
         val TAB_TITLES = intArrayOf(R.string.ongoing, R.string.upcoming, R.string.contest_ended)
+
+        /** The time between two updates of the time left. */
+        const val TICK_MILLIS = 1000L
     }
 }
